When a page asks the user for an image, a video or a file, some finished picks never give the page a usable answer. An image whose path cannot be read gets no reply, so the page's request hangs. A photo taken through the multi-file chooser can be lost when the returning intent is empty, and the single-file chooser can hand over a file that does not exist.

Every image or video request should be answered exactly once. Unreadable images, results without an intent, and requests replaced by a newer one should end like a cancel. Captured photos should arrive, and missing files should not.

The page's image and video requests are parked in two fields, imageCallback and videoCallback, and the page learns the outcome only when one of them is called. The cancel branch does this properly: images get null, and video gets null with true. The confirmed branch is weaker, because several ways through it end without any call at all.

The clearest case is the image branch. If the intent has no image_selected list, the single data URI is turned into a path, and the callback runs only inside the check that path is not null. A PermissionException is caught and logged, path stays null, and the method simply ends. From the page's side the request never finishes, although the user has picked something and returned.

The same silence sits one level further out. Both the image and the video code are wrapped in a test that intent is not null, with no else. A confirmed result without an intent probably reaches this point when a temp file from an earlier camera capture still exists, since that file matters to the file chooser. For images and videos that file says nothing useful, so the sensible answer is the one a cancel gives.

There is also a mismatch between the fields and their comments. The comments say each callback is held until its result code arrives, yet nothing in the result handling clears them. A later result with code 2015 or 2016 would therefore reach a callback that has already been answered. And if the page asks twice before the first pick returns, the second call overwrites the field and the first request is left without an answer.

I want one place per kind that answers a request, because scattering null assignments over every branch is how this gap appears in the first place. Each of these two small methods takes the stored callback into a local, clears the field, and then calls it. Clearing before calling matters: a callback might react by starting another pick, and clearing afterwards would wipe out the new request.

Working out what was picked then becomes separate from delivering it. The image reader returns the picker's list if there is one, otherwise a one-element list for the resolved path, otherwise null. Null is already the value the page receives for a cancelled image pick, so a failed read needs no new signal. Simply adding an else with a null answer beside the path check would repair only one of the silent routes, so I prefer to have every route end in the delivering method.

Take an image result whose intent has no image_selected list and whose data URI raises PermissionException. Today path is null, the check fails and onImagesSelected is never called. With the new code the reader returns null and onImagesSelected(null) runs once. If the same URI resolves to a path such as /sdcard/a.jpg, the page gets a list holding that single path both before and after.

Video already has a distinct answer for a failed read: an empty path with false, against null with true for a cancel. I keep that distinction, since a page may tell the two apart. Only the missing intent changes, from silence to the cancel answer. I also avoid handing a null URI to either path helper. Whether the helpers cope with null has to be checked, but skipping the call gives a defined outcome: null for images, the empty path for video.

For a repeated request, pickImages and pickVideo first end any unanswered earlier request as a cancel and only then store the new callback. When nothing is pending, that step does nothing. If two pickers are stacked, the one on top returns first and answers the newer request. The other one then returns to an empty field and is ignored, so its selection does not go to the wrong request. That seems better than refusing the second pick, which would turn a working call into a failure.

The file chooser has a related loss. In the multi-file path, the array is filled from clip items and replaced when a data string is present. Some camera apps return an intent that carries neither, with the photo sitting in the temp file. In that case the code passes on an array that neither source has filled, probably still null, and the photo disappears. Falling back to the temp file there, only when it exists and nothing else was found, recovers it. A data string still wins over clip items, and clip items still win over the file.

The single-file path does have the fallback, but it checks only that phoneFile is not null. With an empty intent and a temp file that was never written, result becomes a file URI pointing at nothing. With the existence check added, result stays null, which is the same value the cancel branch passes to onFileChosen. An intent with a data URI is unaffected, because the fallback is considered only when result is null.

I considered making both chooser paths share one collector, so that the single path would read clip data too. I decide against it: the single-file callback is the older form and probably serves older platform versions, where calling getClipData may not be safe. The two paths therefore stay separate and only their temp file rules come into line.

The names and signatures of pickImages, pickVideo and onActivityResult stay as they are. What a page can notice is a null answer where an image read used to end in silence, a cancel answer where an intent is missing, an answer for a superseded request, and no second call on a callback that has been answered. Since null already means cancel for images, a callback that handles cancelling should need nothing new. The comments on the two fields have to change as well, because a newer request is now another way for them to be released.

Tests should pin the image branch first: a list extra passes through unchanged, a readable URI gives one path, and both an unreadable URI and a missing intent give exactly one null. For video, a missing intent should give null with true, and a permission failure an empty path with false. Two consecutive picks should cancel the first callback and deliver to the second, and a further result should call nobody. For files, an empty intent with an existing temp file should yield that file's URI in both chooser forms, and with a missing file null in both.

@@ -118,11 +118,13 @@
      */
     private boolean webViewReady;
     /**
-     * Held from pickVideo until onActivityResult receives request code 2016.
+     * Held from pickVideo until onActivityResult receives request code 2016 or a newer pickVideo
+     * call ends the request as a cancel. finishVideoPick clears it.
      */
     private ProtocolCallbacks.VideoCallback videoCallback;
     /**
-     * Held from pickImages until onActivityResult receives request code 2015.
+     * Held from pickImages until onActivityResult receives request code 2015 or a newer pickImages
+     * call ends the request as a cancel. finishImagePick clears it.
      */
     private ProtocolCallbacks.ImageCallback imageCallback;
     /**
@@ -530,6 +532,8 @@
      * arrives under request code 2015.
      */
     public void pickImages(ProtocolCallbacks.ImageCallback imageCallback, int num) {
+        // An earlier request that is still unanswered ends as a cancel before it is replaced.
+        finishImagePick(null);
         this.imageCallback = imageCallback;
 
         Intent intent = new Intent(getActivity(), SelectImageActivity.class);
@@ -579,13 +583,9 @@
                     webController.onFileChosen(null);
                 }
             } else if (requestCode == 2015) {
-                if (imageCallback != null) {
-                    imageCallback.onImagesSelected(null);
-                }
+                finishImagePick(null);
             } else if (requestCode == 2016) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSelected(null, true);
-                }
+                finishVideoPick(null, true);
             }
             return;
         }
@@ -596,53 +596,90 @@
                 handleFileResult(intent, phoneFile);
             } else {
                 // A single-file chooser prefers the intent's data URI and falls back to the temp
-                // file's file URI.
+                // file's file URI when that file exists.
                 Uri result = intent == null ? null : intent.getData();
-                if (result == null && phoneFile != null) {
+                if (result == null && phoneFile != null && phoneFile.exists()) {
                     result = Uri.fromFile(phoneFile);
                 }
                 webController.onFileChosen(result);
             }
         } else if (requestCode == 2015) {
-            if (intent != null) {
-                if (imageCallback != null) {
-                    // The image picker's path list is preferred. Without it, the single data URI
-                    // is turned into a path. If that fails with a PermissionException, the path
-                    // stays null and the callback is not called.
-                    if (intent.getStringArrayListExtra("image_selected") != null) {
-                        imageCallback.onImagesSelected(intent.getStringArrayListExtra("image_selected"));
-                    } else {
-                        String path = null;
-                        try {
-                            path = FileUtils2.getPathFromUri(getActivity(), intent.getData());
-                        } catch (PermissionException e) {
-                            LogUtils.debug("HTML5Fragment", "PermissionException" + e.getMessage());
-                        }
-                        if (path != null) {
-                            List<String> paths = new ArrayList<String>();
-                            paths.add(path);
-                            imageCallback.onImagesSelected(paths);
-                        }
-                    }
-                }
-            }
+            // Without an intent there is nothing to read, so the request ends like a cancel.
+            finishImagePick(intent == null ? null : readImagePaths(intent));
         } else if (requestCode == 2016) {
-            if (intent != null) {
-                if (videoCallback != null) {
-                    // The video path defaults to an empty string. A PermissionException still
-                    // calls the callback, with that empty path and false as the second argument,
-                    // unlike the cancel branch, which passes true.
-                    Uri uri = intent.getData();
-                    String path = "";
-                    try {
-                        path = UriPathHelper.getPathFromUri(getActivity(), uri);
-                    } catch (PermissionException e) {
-                        LogUtils.debug("HTML5Fragment", e.getMessage());
-                    }
-                    videoCallback.onVideoSelected(path, false);
-                }
-            }
-        }
+            if (intent == null) {
+                finishVideoPick(null, true);
+            } else {
+                finishVideoPick(readVideoPath(intent), false);
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting image request, if there is one. Null means that nothing usable was
+     * picked. The field is cleared before the call, so a request is answered only once and the
+     * callback may start another pick.
+     */
+    private void finishImagePick(List<String> paths) {
+        ProtocolCallbacks.ImageCallback callback = imageCallback;
+        imageCallback = null;
+        if (callback != null) {
+            callback.onImagesSelected(paths);
+        }
+    }
+
+    /**
+     * Answers the waiting video request in the same way as finishImagePick.
+     */
+    private void finishVideoPick(String path, boolean cancelled) {
+        ProtocolCallbacks.VideoCallback callback = videoCallback;
+        videoCallback = null;
+        if (callback != null) {
+            callback.onVideoSelected(path, cancelled);
+        }
+    }
+
+    /**
+     * The image picker's path list is preferred. Without it, the single data URI is turned into a
+     * path. Returns null when there is no URI or its path cannot be read.
+     */
+    private List<String> readImagePaths(Intent intent) {
+        List<String> selected = intent.getStringArrayListExtra("image_selected");
+        if (selected != null) {
+            return selected;
+        }
+        Uri uri = intent.getData();
+        String path = null;
+        if (uri != null) {
+            try {
+                path = FileUtils2.getPathFromUri(getActivity(), uri);
+            } catch (PermissionException e) {
+                LogUtils.debug("HTML5Fragment", "PermissionException" + e.getMessage());
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * The video path defaults to an empty string, which is also what a missing URI or a
+     * PermissionException gives.
+     */
+    private String readVideoPath(Intent intent) {
+        Uri uri = intent.getData();
+        String path = "";
+        if (uri != null) {
+            try {
+                path = UriPathHelper.getPathFromUri(getActivity(), uri);
+            } catch (PermissionException e) {
+                LogUtils.debug("HTML5Fragment", e.getMessage());
+            }
+        }
+        return path;
     }
 
     @TargetApi(21)
@@ -670,6 +707,9 @@
             }
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            } else if (results == null && phoneFile != null && phoneFile.exists()) {
+                // Some camera apps return an empty intent and leave the photo in the temp file.
+                results = new Uri[]{Uri.fromFile(phoneFile)};
             }
             webController.onFilesChosen(results);
         }
@@ -835,6 +875,8 @@
      * request code 2016.
      */
     public void pickVideo(ProtocolCallbacks.VideoCallback videoCallback) {
+        // An earlier request that is still unanswered ends as a cancel before it is replaced.
+        finishVideoPick(null, true);
         this.videoCallback = videoCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
